The handling of UPDATE, REMOVE_TALK and UPDATE_PARK notification lines repeats the same steps once per field count. Two of the REMOVE_TALK and UPDATE_PARK paths differ only in the length they test for, and the copies that do differ hide a single value among some twenty matching lines. Anyone changing how such an event is stored or reported has to find and change every copy. Each of these three line types should have its handling written once, with any field-count difference plain to see. Accepted field counts, saved state, queued text and listener calls must stay exactly as they are.

The notification switch picks an event by its first letter and then, for three of those letters, picks again by how many fields the line has. Each rung of that second choice carries its own full copy of the work: parse the numbers, update a table if saveStateFlag is set, then either queue the raw line or call the listener, then mark it processed. The ladder looks as if every length means something different, and mostly it does not.

REMOVE_TALK is the plainest case. A line with eight or more fields takes one branch and a line with four to seven takes another, and the comment above them already admits that both do the same work. Both remove talker t[2] of user t[1], and both report t[2], -1 and the number from t[3]. The test for eight decides nothing, because anything that passes it would also pass the test for four.

UPDATE_PARK has three rungs: nine or more, seven or more, and exactly six. The first two are the same again, each handing t[6] to switchBoard2. The third differs in one argument, where an empty string stands in for the missing t[6]. That one argument is the whole meaning of the ladder, and a reader has to compare three blocks of about twenty lines to find it.

UPDATE does have a real difference. With eleven or more fields the table update takes the decoded t[10] as an extra last argument, and with exactly ten it goes without. Those are two separate calls, so I want to keep both. What surrounds them is shared: the tid parse, the queue entry, the two listener calls and the processed flag. Only the update itself should depend on whether there is an eleventh field.

So the length test at the top of each case becomes the smallest count the case accepts: ten for UPDATE, four for REMOVE_TALK, six for UPDATE_PARK. An upper bound is not needed anywhere. UPDATE accepts exactly ten or at least eleven today, which together is simply at least ten. UPDATE_PARK accepts exactly six, at least seven or at least nine, which is at least six. The remaining difference moves to the spot where it matters: a conditional on the last argument for parks, and a choice between the two update calls for calls.

A park line shows the middle of this. Take "P x y 12 5 1", which splits into six fields. Today it fails the tests for nine and seven and lands in the last branch, where the update gets tid 12 and an empty last argument, and the listener, if there is one, hears x, "1", 12 and -1L. With the single branch, six passes the minimum, the condition on seven is false, the update still gets the empty string, and the listener hears the same four values. Add a seventh field, "lobby", and both forms pass "lobby" through undecoded.

For calls, consider "U x y 12 900 1 a b c 77", which has ten fields. Today the first test fails and the second matches, so the shorter update runs and the listener gets x, "1", 12 and 77, followed by the token array. In the new form the line passes the minimum of ten, the test for eleven fails, and the else arm runs that same shorter update if state is being saved. With "d" appended the count is eleven, and the longer update receives "d" after 77. The reporting that follows is now common to both.

The one thing to watch in UPDATE is how the length test combines with saveStateFlag. I put both in the first condition and test the flag alone in the else arm. With the flag off, neither arm runs, whatever the length, and control still reaches the queue-or-listener step. With it on, exactly one update runs. Nesting the length test inside the flag test would work equally well, but it would push the long argument list one level deeper for no gain in meaning.

I considered moving the queue-or-listener choice into a helper shared by all three letters, since it recurs in each. The calls are not uniform, though. UPDATE and REMOVE_TALK make a second listener call with the whole token array, while UPDATE_PARK makes only the first one and passes -1L instead of a number from the line. A helper would need flags to express that, and the flags would hide a difference I would rather leave in view. Collapsing the rungs within each case removes the copying without that cost.

Failure order matters as well, because a malformed number throws out of the case. The tid is still parsed before anything is stored, the table arguments are still evaluated before the listener is called, and the number for the listener is still parsed only when there is one. A line that fails part way therefore stops at the same step as before. OperatorBean reads queued status events through emit_statusevent and emit_statuseventEx, and the raw line that goes into statuseventQ is untouched, so what it drains does not change.

A test should concentrate on the edges of the field counts, since that is the only logic being rearranged. UPDATE deserves lines of nine, ten, eleven and twelve fields, REMOVE_TALK of three, four and eight, and UPDATE_PARK of five, six, seven and nine. The shortest of each must stay unprocessed. I would run them with saveStateFlag on and off, and with and without a listener, and check the listener arguments along with the queued text. For parks, the interesting assertion is whether the last stored value is empty or equal to t[6].

The comments need only a small correction. The REMOVE_TALK one speaks of "either branch", which stops being true once there is a single one, so that phrase goes and the rest stays. The notes on UPDATE and UPDATE_PARK describe what happens per field count rather than how it is laid out, and they remain accurate. No signature, event text or table call changes, so this stays a local tidy-up that makes the next change to these events a change in one place per letter.

@@ -277,11 +277,11 @@
 						// exactly ten fields update without it, and any other count falls through
 						// as unprocessed. The listener receives t[5] as the status and t[9] as the
 						// last number, then the whole token array.
-						if (t.length >= 11) {
+						if (t.length >= 10) {
 							// t[3] is the tid: in "U alice bob 12 ...", tid is 12.
 							tid = Integer.parseInt(t[3].trim());
 
-							if (saveStateFlag) {
+							if (saveStateFlag && t.length >= 11) {
 								switchBoard.update(
 									t[1],
 									t[2],
@@ -293,22 +293,7 @@
 									decodeString(t[8].trim()),
 									Long.parseLong(t[9]),
 									decodeString(t[10].trim()));
-							}
-							if (plistener == null)
-								statuseventQ.enqueue(eline);
-							else {
-								plistener.eventStatus(
-									t[1],
-									t[5],
-									tid,
-									Long.parseLong(t[9]));
-								plistener.eventStatus(t);
-							}
-							processed = true;
-						} else if (t.length == 10) {
-							tid = Integer.parseInt(t[3].trim());
-
-							if (saveStateFlag)
+							} else if (saveStateFlag)
 								switchBoard.update(
 									t[1],
 									t[2],
@@ -335,10 +320,10 @@
 						break;
 
 					case 'R' : // REMOVE_TALK
-						// Any line with four or more fields does the same work in either branch.
+						// Any line with four or more fields does the same work.
 						// It removes talker t[2] of user t[1] and reports t[2] as the status, with
 						// tid -1 and t[3] as the number.
-						if (t.length >= 8) {
+						if (t.length >= 4) {
 							if (saveStateFlag)
 								switchBoard.removeTalker(t[1], Integer.parseInt(t[2].trim()));
 							if (plistener == null)
@@ -353,21 +338,6 @@
 							}
 							processed = true;
 
-						} else if (t.length >= 4) {
-							if (saveStateFlag)
-								switchBoard.removeTalker(t[1], Integer.parseInt(t[2].trim()));
-							if (plistener == null)
-								statuseventQ.enqueue(eline);
-							else {
-								plistener.eventStatus(
-									t[1],
-									t[2],
-									-1,
-									Long.parseLong(t[3]));
-								plistener.eventStatus(t);
-							}
-							processed = true;
-
 						}
 						break;
 					case 'P' : // UPDATE_PARK
@@ -375,7 +345,7 @@
 						// Seven or more fields store t[6] as given, without decodeString; exactly
 						// six store an empty string, and fewer fall through as unprocessed. The
 						// listener receives -1L in place of a time.
-						if (t.length >= 9) {
+						if (t.length >= 6) {
 							tid = Integer.parseInt(t[3].trim());
 
 							if (saveStateFlag)
@@ -385,48 +355,7 @@
 									tid,
 									Long.parseLong(t[4].trim()),
 									Integer.parseInt(t[5].trim()),
-									t[6]);
-							if (plistener == null)
-								statuseventQ.enqueue(eline);
-							else
-								plistener.eventStatus(
-									t[1],
-									t[5],
-									tid,
-									-1L);
-							processed = true;
-
-						} else if (t.length >= 7) {
-							tid = Integer.parseInt(t[3].trim());
-							if (saveStateFlag)
-								switchBoard2.update(
-									t[1],
-									t[2],
-									tid,
-									Long.parseLong(t[4].trim()),
-									Integer.parseInt(t[5].trim()),
-									t[6]);
-							if (plistener == null)
-								statuseventQ.enqueue(eline);
-							else
-								plistener.eventStatus(
-									t[1],
-									t[5],
-									tid,
-									-1L);
-							processed = true;
-
-						} else if (t.length == 6) {
-							tid = Integer.parseInt(t[3].trim());
-
-							if (saveStateFlag)
-								switchBoard2.update(
-									t[1],
-									t[2],
-									tid,
-									Long.parseLong(t[4].trim()),
-									Integer.parseInt(t[5].trim()),
-									"");
+									t.length >= 7 ? t[6] : "");
 							if (plistener == null)
 								statuseventQ.enqueue(eline);
 							else
